The popover that opens after a network scan shows one row for every interface. Bridges, VLANs and adapters with several addresses often share a MAC, so the same value can appear on several rows that all do the same thing when clicked. Nothing shows which MAC the field already holds, and interfaces with a known IPv4 address sit anywhere in the list. Show each MAC once with all its interface names and addresses, put MACs with a known IPv4 address first, and highlight the one currently in the field. Long combined rows must stay readable. Rows for a single interface keep their present text.

The popover exists to answer one question: which MAC should go into the field. The present loop runs over `filtered` and builds one `Button` per listed interface, and the only effect of clicking a button, apart from closing the popover, is `macProperty.setValue(entry.getMac())`. The unit of choice is therefore the MAC, while the unit of display is the interface. Where the two differ, the list offers choices that are not choices.

They differ in ordinary setups. A VLAN interface usually inherits the MAC of its parent, a bridge commonly takes over the MAC of a member, and an adapter with two IPv4 addresses may well come back as two entries, depending on how the listing reports it. The filter ahead of the loop compares each MAC with fixed placeholder values, and nothing in it looks at whether two entries carry the same one.

Take three entries in this order: `br0` with 01:23:45:67:89:ac and no IPv4, `eth0` with 01:23:45:67:89:ab and a known IPv4, and `eth0.10` with 01:23:45:67:89:ab and no IPv4. Today that gives three buttons, in that order. The second and third write exactly the same string, and the user has to compare twelve hex digits by eye to find that out. The only row with an address, which is probably the most recognisable one, comes second.

With the new behaviour the same input gives two rows. The first reads `eth0, eth0.10 [01:23:45:67:89:ab]` followed by the IPv4 address in its own brackets, and the second reads `br0 [01:23:45:67:89:ac]`. Each row now stands for a distinct value, and the relation between the two names that share a MAC is visible instead of having to be worked out.

The grouping itself is a `LinkedHashMap` from MAC to a small private holder, `MacChoice`, which collects names and IPv4 addresses in `LinkedHashSet`s. I want insertion order at both levels: rows start out in the order in which their MAC is first seen, and names within a row follow the listing. The sets matter for the adapter with two addresses, because its name should appear once with both addresses after it, not twice.

I could simply drop later entries whose MAC has been seen, which is a one-line filter. That loses information, though: if `eth0` came first and the user knows the machine by its bridge, the bridge name would vanish and the scan would look incomplete. Joining the names keeps everything that the present rows show and removes only the repeated target.

For order, I sort on whether a MAC has any known IPv4 address, with the ones that do in front. The stream sort is stable on an ordered source, so both halves keep the listing order, and a scan in which no entry has an address is not reordered at all. The existing comment says the `ip link` path never supplies one, so on that path the sort has no effect. I do not sort by name, since the order of the listing may mean something to the user and there is no reason to discard it.

Highlighting needs a comparison with what the field holds now. `macProperty` is shared with the text field, so its value can be typed by hand: in capitals, with dashes, or with a stray space. The scanned MACs are probably all lowercase with colons, so a plain `equals` would miss a value that means the same address. `isCurrentMac` therefore strips the text, turns dashes into colons and ignores case. It only compares and does not rewrite what the user typed. A null value matches nothing.

As an example, if the field holds `01-23-45-67-89-AB`, the present popover gives no hint at all. The new one marks the `eth0, eth0.10` row and leaves `br0` plain. For the mark I add the `accent` style class of the theme library next to `flat`, plus `text-bold`, which the popover title already uses. The weight helps where the accent colour is hard to tell apart. Whether the application's own stylesheets leave `accent` on a flat button alone still has to be checked by looking at it.

Threading decides where each step goes. Grouping and sorting touch only the scan result, so they sit before `Platform.runLater` with the filter. The read of `macProperty` belongs on the JavaFX thread, because the text field changes it there. Since the rows are built inside the `runLater` block, the comparison happens there too, and it sees the value as it is when the popover opens, not when the scan began.

Joined labels bring one new problem. A parent with a dozen VLANs gives a long list of names in front of the MAC, and a button that does not fit cuts off the end of its text, which is exactly where the MAC stands. Rows that join several names or addresses therefore wrap and are capped at 600 pixels, above the existing minimum of 400. A row with one name and at most one address does not get that treatment, so it is laid out as it is now.

The label format for a single interface must not drift. With one name and no address, `label()` returns `name [mac]`, and with one address it adds ` [ipv4]`, character for character what the present expression yields. Mnemonic parsing stays off, which matters just as much for joined names, since interface names can contain underscores. The empty case is safe as well: grouping a non-empty list never gives an empty one, so testing `choices.size()` picks the same branch as testing `filtered.size()`.

I move the construction of a row into `createChoiceButton`, because the loop body would otherwise gain the highlight and the wrapping at an indentation that is already very deep. It takes the popover as a parameter so that the click handler can still hide it. The constructor is unaffected, so the Wake-on-LAN provider, which creates this component with its host and MAC properties, needs no change. The file comment and the description of the MAC property have to mention the grouping and the fact that the property is now read as well.

A test should pin down the grouping first: two names on one MAC give one row with both names in listing order, and one name with two addresses gives the name once. Next comes the order, with an addressed MAC moving ahead of an unaddressed one while ties stay put. Then the highlight, for the same MAC in lowercase, in capitals with dashes, and for a null field. Last, a single interface should keep its exact label, and clicking a joined row should write the bare MAC and nothing else.

@@ -2,8 +2,9 @@
  * Builds an input group of a MAC-address text field and a scan button, filling the field with an
  * interface's MAC. The selected store may be of any type, but the button is enabled only when it
  * is a ShellStore and no scan is running. A scan lists interfaces on a background thread and drops
- * placeholder MACs. The rest are shown in a popover labelled with name, MAC and IPv4 where known;
- * clicking one writes its MAC into the shared property.
+ * placeholder MACs. The rest are shown in a popover with one row per distinct MAC, labelled with
+ * the names, MAC and IPv4 addresses where known. MACs with a known IPv4 address come first and the
+ * one already in the field is highlighted; clicking a row writes its MAC into the shared property.
  */
 package io.miraria.ext.proc.wol;
 
@@ -21,7 +22,11 @@
 import io.miraria.app.util.BooleanScope;
 import io.miraria.app.util.ThreadHelper;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
@@ -43,6 +48,9 @@
      * runtime in the disable binding.
      */
     private final ObservableObjectValue<? extends DataStoreEntryRef<?>> storeRef;
+    /**
+     * Shared with the text field: read to highlight the matching row, written when a row is picked.
+     */
     private final StringProperty macProperty;
 
     public WakeOnLanMacComp(
@@ -88,13 +96,25 @@
                                 })
                                 .toList();
 
+                        // Interfaces such as bridges and VLANs often share a MAC. Picking any of
+                        // them has the same effect, so they are joined into one choice.
+                        var byMac = new LinkedHashMap<String, MacChoice>();
+                        for (var networkInterface : filtered) {
+                            byMac.computeIfAbsent(networkInterface.getMac(), MacChoice::new)
+                                    .add(networkInterface.getName(), networkInterface.getIpv4());
+                        }
+                        // The sort is stable, so the listing order is kept within both halves.
+                        var choices = byMac.values().stream()
+                                .sorted(Comparator.comparing(MacChoice::hasIpv4).reversed())
+                                .toList();
+
                         Platform.runLater(() -> {
                             // The button is disabled while the popover is built and shown, then
                             // re-enabled at the end of this block.
                             but.setDisable(true);
                             var popover = new Popover();
                             popover.setArrowLocation(Popover.ArrowLocation.TOP_CENTER);
-                            if (filtered.size() > 0) {
+                            if (choices.size() > 0) {
                                 var content = new VBox();
                                 content.setPadding(new Insets(10));
                                 content.setFillWidth(true);
@@ -102,29 +122,8 @@
                                 title.getStyleClass().add("text-bold");
                                 title.setPadding(new Insets(0, 0, 8, 8));
                                 content.getChildren().add(title);
-                                for (var entry : filtered) {
-                                    // The label reads 'name [mac]' plus ' [ipv4]' when an IPv4
-                                    // address is known, which the ip link path never supplies.
-                                    var text = entry.getName() + " [" + entry.getMac() + "]"
-                                            + (entry.getIpv4() != null
-                                                    ? " [" + entry.getIpv4() + "]"
-                                                    : "");
-                                    var element = new Button(text);
-                                    element.getStyleClass().add("flat");
-                                    element.setOnAction(actionEvent -> {
-                                        // Picking an entry writes its MAC into the shared
-                                        // property, which updates the text field, and closes the
-                                        // popover.
-                                        macProperty.setValue(entry.getMac());
-                                        popover.hide();
-                                        actionEvent.consume();
-                                    });
-                                    element.setMinWidth(400);
-                                    element.setAlignment(Pos.CENTER_LEFT);
-                                    // Mnemonic parsing is off so underscores in interface names
-                                    // show as written.
-                                    element.setMnemonicParsing(false);
-                                    content.getChildren().add(element);
+                                for (var choice : choices) {
+                                    content.getChildren().add(createChoiceButton(choice, popover));
                                 }
                                 var scroll = new ScrollPane(content);
                                 scroll.setFitToWidth(true);
@@ -158,4 +157,74 @@
         all.setMainReference(textField);
         return all.build();
     }
+
+    private Button createChoiceButton(MacChoice choice, Popover popover) {
+        var element = new Button(choice.label());
+        element.getStyleClass().add("flat");
+        if (isCurrentMac(choice.mac)) {
+            element.getStyleClass().addAll("accent", "text-bold");
+        }
+        element.setOnAction(actionEvent -> {
+            // Picking a row writes its MAC into the shared property, which updates the text field,
+            // and closes the popover.
+            macProperty.setValue(choice.mac);
+            popover.hide();
+            actionEvent.consume();
+        });
+        element.setMinWidth(400);
+        if (choice.isJoined()) {
+            // A joined label can get long, so it wraps instead of losing the MAC at its end.
+            element.setMaxWidth(600);
+            element.setWrapText(true);
+        }
+        element.setAlignment(Pos.CENTER_LEFT);
+        // Mnemonic parsing is off so underscores in interface names show as written.
+        element.setMnemonicParsing(false);
+        return element;
+    }
+
+    private boolean isCurrentMac(String mac) {
+        // The field can be typed by hand, so case, dashes and surrounding spaces are ignored.
+        var current = macProperty.getValue();
+        return current != null && mac.equalsIgnoreCase(current.strip().replace('-', ':'));
+    }
+
+    /**
+     * One distinct MAC together with the names and IPv4 addresses of all interfaces that carry it.
+     */
+    private static final class MacChoice {
+
+        private final String mac;
+        private final Set<String> names = new LinkedHashSet<>();
+        private final Set<String> ipv4s = new LinkedHashSet<>();
+
+        private MacChoice(String mac) {
+            this.mac = mac;
+        }
+
+        private void add(String name, String ipv4) {
+            names.add(name);
+            // The ip link path never supplies an IPv4 address.
+            if (ipv4 != null) {
+                ipv4s.add(ipv4);
+            }
+        }
+
+        private boolean hasIpv4() {
+            return !ipv4s.isEmpty();
+        }
+
+        private boolean isJoined() {
+            return names.size() > 1 || ipv4s.size() > 1;
+        }
+
+        /**
+         * Reads 'name [mac]' plus ' [ipv4]' when an address is known, with several names or
+         * addresses separated by commas.
+         */
+        private String label() {
+            return String.join(", ", names) + " [" + mac + "]"
+                    + (hasIpv4() ? " [" + String.join(", ", ipv4s) + "]" : "");
+        }
+    }
 }
